Callers that only want one kind of embedded metadata from a meta box, for example just the Exif block or just the XMP packet, have to fetch the full list and then filter it themselves. Checking whether an image carries any Exif at all means building and sorting every entry first. The box should be able to return only the metadata kinds a caller asks for, for a single kind or for a set of kinds, and answer directly whether a given kind is present. Asking for everything must keep returning exactly what it returns today.

Today getMetadata walks every item location from itemLocationBox.e() and looks up the matching vz4 entry in itemInfoBox.f() by the location's a() key, skipping locations with no info entry. It then switches on the four-character item type. An 'Exif' item (1165519206) becomes an r06 tagged w06.EXIF, and a 'mime' item (1835625829) becomes one tagged w06.XMP; both carry the location's c() and b() values. Any other type falls through the switch and adds nothing. When there is more than one entry, the list is sorted with EntryOrderComparator.

There is no way to narrow this. A caller interested only in XMP gets the Exif entries too and has to drop them. A caller who only wants to know whether Exif exists has to build the whole list and then scan it for w06.EXIF. The narrowing belongs in this box: it is the only place where the item type is known before an r06 is created, so that is the cheapest and most natural point to decide whether an entry is wanted.

I plan to make the collecting method take the kinds to keep as a Collection and test membership inside each case of the switch. The existing no-argument getMetadata stays with the same signature and delegates with both supported kinds, w06.EXIF and w06.XMP, so it produces exactly the entries it produces now. A single-kind overload covers the common case, and hasMetadata(w06) answers presence by checking whether that single-kind result is empty.

I choose a plain Collection built with Arrays.asList and Collections.singletonList over EnumSet. That way I don't depend on w06 being an enum, and membership only needs equals on the two constants the method already uses. Collection is already imported, so only Arrays and Collections are new imports. The parameter stays a raw Collection, in keeping with the raw List fields and return types elsewhere in the class.

One alternative is to filter after the fact, building the full list and removing unwanted kinds before returning. That still allocates and sorts entries nobody asked for, and it separates the decision from the place where the kind is assigned. Another alternative is a separate loop per kind, but that duplicates the location-to-info join. Testing kinds.contains next to each result.add keeps a single pass, a single join and a single sort.

The filter happens before the size check, so the "zero or one entries" rule for skipping the sort now applies to the filtered list. Asking for one kind when only one such item exists skips sorting altogether, which is harmless. If several entries of the same kind are kept, they are sorted the same way the full list is. Their relative order should match their order in the unfiltered result, since the comparator probably orders entries independently of what else is in the list; a test should confirm that.

For edge cases: an empty collection yields an empty list, because neither contains check passes. A collection holding some other w06 value besides EXIF or XMP changes nothing, because only the two known types are ever produced. A location with no info entry is still skipped before the kind is considered. Items of other types still add nothing. The comment inside the switch says only that other types add nothing, so I'll extend it to mention kinds that were not asked for. I'll also update the class header comment to say that the result can be restricted by kind.

Consider a box whose location list holds an Exif item at key 1 and a mime item at key 2, both with info entries. The no-argument call returns two entries, EXIF and XMP, sorted by EntryOrderComparator, both now and afterwards. getMetadata(w06.XMP) returns a single XMP entry with the mime location's c() and b() values, and no sort runs because the size is one. hasMetadata(w06.EXIF) is true. On a box whose only item is of type 'mime', getMetadata(w06.EXIF) returns an empty list and hasMetadata(w06.EXIF) is false, whereas today the caller would get one XMP entry back and have to discover the absence themselves.

Callers of getMetadata() keep the same method, the same return type and the same contents. The new overloads share the name but differ in parameter type. An existing call with no arguments resolves exactly as before, and a method reference to the unbound no-argument form still matches only that method. Passing a literal null would now be ambiguous between the w06 and Collection overloads, but no existing call can do that, since the only current form takes no arguments.

Tests should check several things. The no-argument result must equal the result for both kinds together. Each single-kind call must return only entries of that kind, with their c() and b() values. An empty collection must give an empty list. hasMetadata must match the emptiness of the single-kind result. A box with several Exif items must keep them sorted by EntryOrderComparator when only EXIF is requested.

@@ -3,12 +3,15 @@
  * parses the child boxes, then keeps the first child of each of four required types: handler,
  * primary item, item info and item location. If any of these is absent, the constructor throws
  * NullPointerException. getMetadata joins item locations with item info by key, keeps Exif and XMP
- * items as r06 entries, and sorts them with EntryOrderComparator.
+ * items as r06 entries, and sorts them with EntryOrderComparator. The result can be restricted to
+ * chosen kinds, and hasMetadata reports whether an entry of one kind is present.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,6 +136,21 @@
    }
 
    public final List getMetadata() {
+      // With no restriction both supported kinds are collected, exactly as before.
+      return this.getMetadata((Collection)Arrays.asList(w06.EXIF, w06.XMP));
+   }
+
+   public final List getMetadata(w06 kind) {
+      return this.getMetadata((Collection)Collections.singletonList(kind));
+   }
+
+   public final boolean hasMetadata(w06 kind) {
+      return !this.getMetadata(kind).isEmpty();
+   }
+
+   public final List getMetadata(Collection kinds) {
+      // Only entries whose kind is contained in kinds are kept; an empty collection gives an
+      // empty list.
       List<r06> result = (List)(new ArrayList());
       Iterator itemIterator = ((Iterable)this.itemLocationBox.e()).iterator();
 
@@ -146,11 +164,15 @@
             switch(infoEntry.f()) {
             case 1165519206:
                // Each entry records the kind plus the location's c() and b() values; items of any
-               // other type add nothing.
-               result.add(new r06(w06.EXIF, item.c(), item.b()));
+               // other type, or of a kind that was not asked for, add nothing.
+               if (kinds.contains(w06.EXIF)) {
+                  result.add(new r06(w06.EXIF, item.c(), item.b()));
+               }
                break;
             case 1835625829:
-               result.add(new r06(w06.XMP, item.c(), item.b()));
+               if (kinds.contains(w06.XMP)) {
+                  result.add(new r06(w06.XMP, item.c(), item.b()));
+               }
             }
          }
       }
